The privilege listing accepts a module in its filters, but the value is ignored. A client that sends a module still gets privileges from every group, so narrowing the administration screen to one group's privileges means paging through all of them or relying on the free-text search. That search also matches privilege names, so it lets through rows from other groups.

When a module is given, the listing should return only the privileges whose group equals it, ignoring case. It should combine with the search text, and the total count should follow the same filter. A missing or blank module keeps today's behaviour.

Today the listing endpoint reads three values out of the filters object: the search text, the module and the user. Only the search text is used. `searchModule` is assigned from `tiposfiltros.getFilters().getModule()` and then never read, so whatever the client sends there has no effect on the query, the count or the page. The request shape already offers a module filter, and the endpoint silently drops it. That is the gap I want to close.

For privileges, the natural reading of "module" is the privilege group, the `p.grp` column. The listing already treats `grp` as its main grouping dimension: sort code 1 orders by group first, codes 2 and -2 order by group only, and the free-text search looks inside the group. The audit entries written by the toggle endpoint also use a module label. So a module filter that keeps only privileges of one group fits how the screen is organised, and that is probably what the front end means to send.

The WHERE clause is currently built by a `switch (searchIn)`. An empty string gives the bare `SentenciaBase`, and anything else appends `WHERE LOWER(p.grp) LIKE :search OR LOWER(p.name) LIKE :search`. A switch on a single string cannot express two independent optional conditions, and simply appending a module condition to that string would be wrong. Without parentheses, `a OR b AND c` binds as `a OR (b AND c)`, so a search hit on the group would escape the module restriction. I will replace the switch with a small list of condition fragments. The search fragment is wrapped in parentheses. The module fragment is `LOWER(p.grp) = :module`. If the list has anything in it, the fragments are joined with `AND` after a single `WHERE`. `String.join` and `ArrayList` are both standard library, and `ArrayList` is already imported and used in this method.

I considered adding the module as a third `LIKE` inside the existing OR. That would only widen the result, which is the opposite of a filter. I also considered a partial match (`LIKE '%module%'`) for the module. Modules are chosen from a fixed set of group names rather than typed freely, and a partial match would let "Rol" also pull in "Roles y privilegios"-style groups, so an equality comparison is the better fit. Comparing `LOWER(p.grp)` with a lowercased value keeps it case-insensitive, the same way the search is.

The module value may well be absent from the JSON, in which case `getModule()` probably returns null. The search text's null case already turns into a NullPointerException and then a 500, but I do not want to copy that for a filter that clients have never had to send. A null module is therefore treated like an empty one. I also trim the value, so a stray space from a dropdown does not turn into a filter that matches nothing. The result is a `LowerModule` string that is either empty, meaning no filter, or the trimmed, lowercased group name.

Parameter binding has to follow the conditions exactly. As the current comment says, binding a name that the query does not contain makes JPA throw IllegalArgumentException, which here would surface as a 500. So `search` stays bound only when the search text is non-empty, and `module` is bound only when `LowerModule` is non-empty. Both checks use the same values that decided which fragments went into the query, so the query and the parameters cannot disagree.

The count is taken from the same `TypedQuery` before paging is applied: `cuantosregistro` is the size of the full result list, and only then are `setFirstResult` and `setMaxResults` applied. Because the module condition lives in `QueryTotal` itself, the total reported in `numofrecords` automatically reflects the module filter. No separate count query is needed.

Take an example. A request has search "" and module "Seguridad", with order 1. Today the query is `... FROM Privileges p ORDER BY p.grp ASC,p.ord ASC,p.name ASC`, and every privilege comes back. After the change it becomes `... FROM Privileges p WHERE LOWER(p.grp) = :module ORDER BY p.grp ASC,p.ord ASC,p.name ASC`, with `module` bound to "seguridad". Only that group's rows are returned and counted.

A second example has search "Adm" and module "Usuarios". Today this gives `WHERE LOWER(p.grp) LIKE :search OR LOWER(p.name) LIKE :search`, with "%adm%", and the module is ignored. After the change it gives `WHERE (LOWER(p.grp) LIKE :search OR LOWER(p.name) LIKE :search) AND LOWER(p.grp) = :module`, with "%adm%" and "usuarios". A privilege named "Administrar" in another group no longer appears.

Requests without a module, or with a blank or null one, must behave as before. For an empty search the query string is identical to today's. For a non-empty search the only difference is the parentheses around the OR, which are a no-op when the OR is the whole WHERE clause. The sort codes, the 500 for an unknown code, the paging and the role expansion per privilege stay where they are.

Some comments have to move or change. The example comment about "Adm" being bound as "%adm%" sits in the `default` branch of the switch that goes away, so it moves next to the search fragment. The comment above the binding currently speaks of a single parameter and a single WHERE clause, so I rewrite it to cover both parameters. The ORDER BY example that starts "With an empty search and code 1" is only true when no module is given as well, so I qualify it. The method's Javadoc gains a sentence on the module filter so the contract is documented. I leave `searchUsr` alone: the filter object has a user field, but there is no user dimension on privileges to filter by.

Tests should pin down four cases. With no module, the result and count match today's. With a module in mixed case, only privileges of that group come back, and `numofrecords` equals the size of that group. With a module plus a search, the intersection comes back, and a name match outside the group is excluded. With a module made only of spaces, nothing is filtered. A module that matches no group should give 200 with zero records and a zero count, not an error.

@@ -115,6 +115,9 @@
 
     /**
      * Returns one page of privileges, each with every role and a flag telling whether that role
+     * holds it. When the filters carry a non-blank module, only privileges whose group equals it,
+     * ignoring case, are listed and counted; it combines with the search text. For each privilege,
+     * the flag tells whether that role
      * holds it. Responses are 400 for a missing header or an unknown session, 401 for an inactive
      * session, 403 without privilege 620, 500 for an unknown order code or a query failure, and
      * 200 with PrivilegesResponseDto otherwise.
@@ -210,6 +213,8 @@
 
                     //Extrar el contenido del json
                     searchIn = tiposfiltros.getFilters().getSearch();
+                    // The module narrows the listing to one privilege group; null or blank means
+                    // every group.
                     searchModule = tiposfiltros.getFilters().getModule();
                     searchUsr = tiposfiltros.getFilters().getUser();
                     // The order code picks the ORDER BY clause below, while offset and
@@ -253,24 +258,37 @@
                         // matching ignores case. A null search text throws NullPointerException
                         // here, and the catch turns it into a 500.
                         String LowerSearch = searchIn.toLowerCase();
+                        // The module is optional, so a null value is treated like a blank one
+                        // instead of failing. It is trimmed and lowercased to compare with
+                        // LOWER(p.grp).
+                        String LowerModule = (searchModule == null) ? "" : searchModule.trim().toLowerCase();
+                        List<String> condiciones = new ArrayList<String>();
 
                         //agregar si hay un string en searchIn para el where
-                        switch (searchIn) {
-                            case "":
-                                QueryTotal = SentenciaBase;
-                                break;
-                            default:
-                                // A search of "Adm" is bound later as "%adm%", so it matches any
-                                // group or name containing those letters in any case.
-                                QueryTotal = SentenciaBase + " WHERE " + lowergrp + " LIKE :search" + " OR " + lowername + " LIKE :search";
-                                break;
+                        if (!searchIn.equals("")) {
+                            // A search of "Adm" is bound later as "%adm%", so it matches any
+                            // group or name containing those letters in any case. The OR is
+                            // wrapped so that a module condition applies to both sides.
+                            condiciones.add("(" + lowergrp + " LIKE :search" + " OR " + lowername + " LIKE :search)");
+                        }
+
+                        //agregar si hay un modulo para el where
+                        if (!LowerModule.equals("")) {
+                            // A module of "Seguridad" is bound later as "seguridad" and keeps
+                            // only privileges of exactly that group, in any case.
+                            condiciones.add(lowergrp + " = :module");
+                        }
+
+                        QueryTotal = SentenciaBase;
+                        if (!condiciones.isEmpty()) {
+                            QueryTotal = QueryTotal + " WHERE " + String.join(" AND ", condiciones);
                         }
 
                         //agregar si hay un numero en order para el order by
                         switch (orderIn) {
                             case 1:
-                                // With an empty search and code 1, the query ends in "FROM
-                                // Privileges p ORDER BY p.grp ASC,p.ord ASC,p.name ASC".
+                                // With an empty search, no module and code 1, the query ends in
+                                // "FROM Privileges p ORDER BY p.grp ASC,p.ord ASC,p.name ASC".
                                 QueryTotal = QueryTotal + " ORDER BY " + grp + " ASC" + "," + ord + " ASC" + "," + name + " ASC";
                                 break;
                             case -1:
@@ -307,11 +325,15 @@
                         //deber de ser en dos pasadas
                         TypedQuery<PrivilegeUniqueResponseDto> privile = entityManager.createQuery(QueryTotal, PrivilegeUniqueResponseDto.class);
                         //el texto de búsqueda se pasa como parámetro
+                        // Each parameter is bound only when its condition was added to the WHERE
+                        // clause. Binding a name the query does not contain makes JPA throw
+                        // IllegalArgumentException.
                         if (!searchIn.equals("")) {
-                            // The parameter is bound only when a WHERE clause exists. Binding a
-                            // name the query does not contain makes JPA throw
-                            // IllegalArgumentException.
                             privile.setParameter("search", "%" + LowerSearch + "%");
+                        }
+                        //el modulo se pasa como parámetro
+                        if (!LowerModule.equals("")) {
+                            privile.setParameter("module", LowerModule);
                         }
                         // This is the count of all matching rows, loaded in full. For example, 57
                         // matches with offset 20 and numofrecords 10 give a total of 57 and
